The chat rows in a job's detail show only the clock time of each message. When a job's conversation runs over several days, a message from last week and one from this morning both read as a bare time such as 14:05:09, so nobody can tell when anything was said. Messages sent today should keep the short time-only display. Older messages should also show their day, and the year when it is not the current one, so the order and age of the conversation are clear at a glance.

Today onBindViewHolder parses chatCreateDate with the pattern "yyyy-MM-dd HH:mm:ss" through Utility.parseStringToDate. It then formats the result with a fresh SimpleDateFormat("HH:mm:ss", Locale.getDefault()). The day, month and year are parsed but then thrown away. That is fine while every message in a job comes from the same day. It stops being fine once a job lives long enough for the chat to span days, which is likely, because the chat sits on a job detail screen that people come back to. A stored value of "2024-03-03 14:05:09" and one of "2024-03-10 14:05:09" both show as 14:05:09, and the rows give no hint that a week lies between them.

What I want is a relative format, judged against the current date when the row is bound. If the message was created on today's calendar day, the row keeps the time alone, exactly as now. If it is from an earlier or later day in the current year, it shows the day and month with the time. If its year differs from the current one, the year joins as well. The clock part stays in HH:mm:ss everywhere, so existing rows for today's messages do not change at all.

I considered two other routes. One is a date header row inserted whenever the day changes between consecutive messages. That needs a second view type, a second layout and a mapping from adapter positions to list positions. It is far heavier than this need, and it would change getItemCount, which now returns the size of the chatModels list that DialogUtils passes when it sets the adapter. The other is always showing the full date. That makes every message from today noisier for no gain, and the common case in a chat is recent messages. The relative format touches only the text of tvChatTime and leaves the row count, the labels and the colours alone.

I pull the decision into a small private helper that takes the parsed Date and returns the display string. It fills one Calendar from the creation date and takes another from Calendar.getInstance() for now. It compares YEAR first and then DAY_OF_YEAR, and picks one of three patterns. Comparing the year first matters. The same DAY_OF_YEAR in two different years must not count as today, and checking the year first routes that case to the full pattern. The patterns become constants next to the fields, along with the stored "yyyy-MM-dd HH:mm:ss" pattern that the parse call already uses, so the stored format is written in one place. The stored format itself is untouched; it is what the server or saved data provides, and only the display changes. This needs imports for java.util.Calendar and java.util.Date.

The display patterns are "HH:mm:ss" for today, "dd MMM, HH:mm:ss" for another day this year and "dd MMM yyyy, HH:mm:ss" otherwise. They keep using Locale.getDefault(), as the current line does, so month abbreviations follow the device language. For example, on 10 March 2024 the stored value "2024-03-10 14:05:09" still shows as 14:05:09. "2024-03-03 14:05:09" shows as "03 Mar, 14:05:09" in an English locale where it used to show 14:05:09. "2023-12-31 23:59:59" shows as "31 Dec 2023, 23:59:59" instead of 23:59:59.

Next, the edge cases. Utility.parseStringToDate probably returns null for text that does not match the pattern. Today format(null) would throw in that case. With the helper, Calendar.setTime(null) throws in the same way, so that failure does not change; guarding it belongs to a separate decision. A message stamped slightly in the future, say from clock skew, on another day of this year gets the day-and-month form, which is the honest display. Time zones stay as they are: both the parse and the formats use the device default zone, the same as before.

Midnight is one more case. "Today" is judged at bind time, so a row bound before midnight keeps its time-only text until RecyclerView binds it again. That matches how the session id is already read on every bind, and it is acceptable for a chat list that is rebuilt whenever it is opened.

I also need to correct two comments. The class header says the timestamp is reduced to its time of day, and the comment above the formatting line says only the clock part is shown. Both become false, so each must describe the three cases.

A test should pin the three branches with dates relative to now. A date from today with 14:05:09 yields "14:05:09". The same time seven days earlier within the same year yields "dd MMM, 14:05:09" with that day and month. A date from the previous year yields the full form with that year. One more case should use the same DAY_OF_YEAR in the previous year and check that it does not fall into the time-only branch. Tests should fix the default locale to English so the month abbreviations are stable.

@@ -2,7 +2,9 @@
  * Shows the chat messages of a job in a RecyclerView, one row per ChatModel from the list passed
  * in. Each row is labelled and coloured by comparing the message's user id with the logged-in id
  * stored in the session. Matching messages read as the current user on light blue, and all others
- * read as the supplier on white. The creation timestamp is reduced to its time of day.
+ * read as the supplier on white. The creation timestamp is reduced to its time of day for
+ * messages created today; messages from another day also show the day and month, and the year
+ * when it differs from the current one.
  */
 package com.pritatra.adapter;
 
@@ -22,12 +24,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class JobDetailChatAdapter extends RecyclerView.Adapter<JobDetailChatAdapter.JobDetailViewHolder> {
 
     private Context context;
     private ArrayList<ChatModel> chatModels;
+
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DAY_TIME_PATTERN = "dd MMM, HH:mm:ss";
+    private static final String FULL_DATE_TIME_PATTERN = "dd MMM yyyy, HH:mm:ss";
 
     public JobDetailChatAdapter(Context context, ArrayList<ChatModel> chatModels) {
         this.chatModels = chatModels;
@@ -59,12 +68,29 @@
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
             holder.tvComment.setText(chatModel.chatMessage);
-            // The stored text is parsed with the pattern yyyy-MM-dd HH:mm:ss and reformatted as
-            // HH:mm:ss, so only the clock part is shown, e.g. a stored time part of 14:05:09 is
-            // displayed as 14:05:09.
-            String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Utility.parseStringToDate(chatModel.chatCreateDate, "yyyy-MM-dd HH:mm:ss"));
-            holder.tvChatTime.setText(time);
+            // The stored text is parsed with the pattern yyyy-MM-dd HH:mm:ss. A message from today
+            // shows only its clock part, e.g. 14:05:09; another day of the current year shows as
+            // 03 Mar, 14:05:09 and another year as 03 Mar 2023, 14:05:09 (month names follow the
+            // default locale). "Today" is judged when the row is bound.
+            Date createDate = Utility.parseStringToDate(chatModel.chatCreateDate, STORED_DATE_PATTERN);
+            holder.tvChatTime.setText(formatChatTime(createDate));
         }
+    }
+
+    private String formatChatTime(Date createDate) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(createDate);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        // The year is compared first so the same day of year in another year is not taken as today.
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = FULL_DATE_TIME_PATTERN;
+        } else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = DAY_TIME_PATTERN;
+        } else {
+            pattern = TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(createDate);
     }
 
     @Override
